The permission helpers can only answer yes or no. When `hasAllPermissions` or `hasBluetoothPermissions` returns false, a caller cannot tell which permission is missing. The only option is to request whole groups again, including ones already granted.

We want a way to ask which required runtime permissions are still denied, in a stable order and each listed once. Then a permission screen can request exactly those. Location needs care: it is required twice but should be requested once.

Existing checks must keep their current results. The battery-optimization exemption stays a separate check.

Today every check in this class goes through `hasPermissions`. It returns one boolean for a whole array. Its loop keeps an accumulator with `&&`, so once one entry is denied `checkSelfPermission` is no longer called for the rest. The comment in that method gives the example: on API 29 with fine location denied, the background location check never runs. That is fine for a yes/no answer. It is useless for a caller who wants to know what to ask the user for. The composite checks, `hasAllPermissions` and `hasBluetoothPermissions`, inherit the same limit. Each chains several `hasPermissions` calls and returns false at the first failure, so the reason for the failure is gone.

Several callers act on a false from these checks. The background service stops itself when `hasAllPermissions` fails. A graphics helper branches on it. The discovery action gates on `hasBluetoothPermissions`. The permission activity probably then has to request entire groups, or work out the gaps with its own `checkSelfPermission` calls. That duplicates the API-level array selection this class already does when it loads. The knowledge of which arrays apply on which platform level belongs here, so the list of what is missing should come from here too.

I want three things. First, a per-array function that checks every entry and returns the denied ones in their original order. Second, a Bluetooth-level list that mirrors `hasBluetoothPermissions`. Third, a list that mirrors the runtime-permission part of `hasAllPermissions`. All three return `String[]`, because the arrays here are `String[]` and Android's request APIs take that shape. A caller can then pass the result straight on.

I considered making `hasPermissions` collect denials as it goes and have it return them. That would change a public signature used by several callers, including the snoop preferences screen that calls `hasPermissions(req)` and expects a boolean. I also considered removing the short-circuit inside `hasPermissions` so it always checks everything. That alters nothing observable in its result, but it changes a documented behaviour for no gain. So `hasPermissions` stays exactly as it is. The new per-array function, `missingPermissions`, lives beside it and does the full scan. I extend the comment in `hasPermissions` to point to it, so a reader who needs every denial knows where to look.

`missingPermissions` has to match `hasPermissions` in the trivial case. Below API 23 `hasPermissions` returns true without looking, so the new function returns an empty array there instead of calling `checkSelfPermission` on a platform that has no runtime grants. On 23 and above it compares each result against `PackageManager.PERMISSION_GRANTED` with `!=`, the exact complement of the existing test. The invariant a test should pin down is that `missingPermissions(p).length == 0` exactly when `hasPermissions(p)` is true, for every array the class exposes. An empty input array, such as `notificationPermissions` below API 33, gives an empty result, just as `hasPermissions` gives true.

For the Bluetooth list I follow the order `hasBluetoothPermissions` checks in: `bluetoothPermissions`, then `bluetoothScanPermissions`, then `locationPermissions`. The result is empty exactly when `hasBluetoothPermissions` returns true, because that method is the conjunction of the same three `hasPermissions` calls. The full list starts with `notificationPermissions` and then appends the Bluetooth list. That covers everything `hasAllPermissions` asks of the runtime-permission system, and its result is empty exactly when the notification, location and Bluetooth parts of `hasAllPermissions` all pass.

Duplication needs care. `hasAllPermissions` checks `locationPermissions` on its own and again inside `hasBluetoothPermissions`; the Javadoc on `hasBluetoothPermissions` already says so. If I copied that structure, the location entries would be listed twice and the user would be asked twice. The arrays themselves do not overlap: notification, the two Bluetooth arrays and location hold distinct constants on every API level. So adding each array exactly once is enough, and I need no set to remove duplicates. I update that Javadoc to say that the missing list names location once even though the boolean check tests it twice.

Order matters for location. From API 29, `locationPermissions` is fine location followed by background location. Because location comes last in both lists, background location, when missing, is always the final entry. A caller that has to ask for background access separately from foreground access can split off that last entry without searching. I state the order in the Javadoc so callers can rely on it.

The battery-optimization exemption is part of `hasAllPermissions` but is not a runtime permission. It has no name that could go into a request. I leave it out of the list and say so in the comment, pointing callers to `isBatteryOptimizationIgnored`. This means an empty full list does not imply that `hasAllPermissions` is true. The comment has to make that difference plain, or a caller will treat the two as interchangeable.

Two examples. Take API 29 with fine location denied and background location granted. `hasPermissions(locationPermissions)` returns false after one `checkSelfPermission` call and never looks at background. `missingPermissions(locationPermissions)` makes both calls and returns just ACCESS_FINE_LOCATION. If both are denied, it returns ACCESS_FINE_LOCATION then ACCESS_BACKGROUND_LOCATION. Now take API 33 where everything is granted except POST_NOTIFICATIONS and BLUETOOTH_SCAN, with the battery exemption in place. Today `hasAllPermissions` returns false at the notification check and reveals nothing more. The new full list returns POST_NOTIFICATIONS followed by BLUETOOTH_SCAN, and `missingBluetoothPermissions` returns only BLUETOOTH_SCAN.

The helper that appends missing entries takes a `List<String>` and is private. `List` is already imported. I add an import for `ArrayList`, which is used in `missingPermissions`, `missingBluetoothPermissions` and `missingRequiredPermissions`. The class comment at the top says every check goes through `hasPermissions`. That stays true of the boolean checks, but I add a sentence about the new listing functions so the description of the class is complete.

Nothing existing changes. All current fields, the `Lazy` services, `canReadLogs` initialisation and the boolean methods keep their bodies, so every current caller compiles and gets the same values. The new functions do call `checkSelfPermission` on every entry instead of stopping early. Callers only pay for that when they ask for a list. A test should cover the two invariants above, the location-last ordering on API 29 and later, and the empty result below API 23.

@@ -1,7 +1,8 @@
 /*
  * Static helpers report whether the app holds the runtime permissions it needs for notifications,
  * location, Bluetooth and logs. The permission arrays are chosen by API level when the class
- * loads, and every check goes through `hasPermissions`. `hasAllPermissions` joins the
+ * loads, and every check goes through `hasPermissions`. The `missing...` functions list which
+ * of those permissions are still denied, so a caller can request only those. `hasAllPermissions` joins the
  * battery-optimization exemption with the notification, location and Bluetooth checks. System
  * services are held in `kotlin.Lazy` values, so each is fetched on its first `getValue()`. Because
  * `canReadLogs` calls `hasPermissions` during initialization, `AppState.app` is read on first use
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -83,12 +85,34 @@
             return true;
         // The loop visits every entry, but `&&` skips `checkSelfPermission` once a denial is
         // found. For example, on API 29 with fine location denied, the background check is never
-        // made and the result is false.
+        // made and the result is false. Use `missingPermissions` to learn every denied entry.
         boolean permissions_ok = true;
         for (int i = 0; i < permission.length; i++)
             permissions_ok = permissions_ok &&
                     (androidx.core.content.ContextCompat.checkSelfPermission(AppState.app, permission[i]) == PackageManager.PERMISSION_GRANTED);
         return permissions_ok;
+    }
+
+    /**
+     * Returns the entries of `permission` that are not granted, in the order given. Unlike
+     * `hasPermissions` every entry is checked, so an early denial does not hide later ones.
+     * Below API 23 nothing is missing and the result is empty. The result is empty exactly when
+     * `hasPermissions` returns true for the same array.
+     */
+    public static String[] missingPermissions(String[] permission) {
+        if (Build.VERSION.SDK_INT < 23)
+            return new String[0];
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < permission.length; i++)
+            if (androidx.core.content.ContextCompat.checkSelfPermission(AppState.app, permission[i]) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission[i]);
+        return missing.toArray(new String[0]);
+    }
+
+    private static void appendMissing(List<String> missing, String[] permission) {
+        String[] absent = missingPermissions(permission);
+        for (int i = 0; i < absent.length; i++)
+            missing.add(absent[i]);
     }
 
     public static boolean hasAllPermissions() {
@@ -100,10 +124,28 @@
                 hasBluetoothPermissions();
     }
 
+    /**
+     * Lists every runtime permission that `hasAllPermissions` needs and that is not yet granted,
+     * in the order notification, Bluetooth, Bluetooth scan, location. Each entry appears once,
+     * so location is listed once although `hasAllPermissions` checks it twice. Background
+     * location, when missing, is always the last entry. The battery-optimization exemption is
+     * not a runtime permission and is never listed; check it with `isBatteryOptimizationIgnored`.
+     * An empty result therefore does not by itself mean `hasAllPermissions` is true.
+     */
+    public static String[] missingRequiredPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        appendMissing(missing, notificationPermissions);
+        String[] bluetooth = missingBluetoothPermissions();
+        for (int i = 0; i < bluetooth.length; i++)
+            missing.add(bluetooth[i]);
+        return missing.toArray(new String[0]);
+    }
+
     public static final kotlin.Lazy<android.net.ConnectivityManager> connectivityService = kotlin.LazyKt.lazy(ServiceSupplier.connectivityKind);
 
     /**
      * Also needs location, so `hasAllPermissions` checks the location permissions twice.
+     * `missingBluetoothPermissions` and `missingRequiredPermissions` still list location once.
      */
     public static boolean hasBluetoothPermissions() {
         // If Bluetooth permissions not yet granted, fail immediately
@@ -116,6 +158,19 @@
         if (!hasPermissions(locationPermissions))
             return false;
         return true;
+    }
+
+    /**
+     * Lists what `hasBluetoothPermissions` still needs, in the order it checks them: Bluetooth,
+     * Bluetooth scan, then location. The result is empty exactly when `hasBluetoothPermissions`
+     * returns true.
+     */
+    public static String[] missingBluetoothPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        appendMissing(missing, bluetoothPermissions);
+        appendMissing(missing, bluetoothScanPermissions);
+        appendMissing(missing, locationPermissions);
+        return missing.toArray(new String[0]);
     }
 
     public static final kotlin.Lazy<android.os.BatteryManager> batteryService = kotlin.LazyKt.lazy(ServiceSupplier.batteryKind);
